The push stats manager can read the stored notification status but offers no way to record that this status has been dealt with, so its dirty mark stays until some other code rewrites the preference entry. Let callers clear the mark for the id and mode they handled, and learn whether it worked. A status that has since been replaced must keep its mark.

The class only reads the notification status: loadNotificationStatus fetches the string under nf_status from preferences, and nothing in that read changes the entry. The entry is a small JSON object with nfId, type and isDirty. A caller that has finished with a dirty status therefore has to know the key and the JSON layout itself in order to settle it. That knowledge belongs next to the reader, so I add markNotificationStatusClean beside it and mention it in the header comment, which currently describes reading only.

The simplest form would be a method with no arguments that sets isDirty to false on whatever is stored. I don't want that, because the status can change while the caller is still working on the older one, and the newer status would then lose its mark without ever being handled. So the caller passes the id and the mode it handled, and the mark goes only if both still match. Comparing the id alone is not enough: the same id may be stored again with a different mode. The mode is compared through its constant name, which is the text the type field has to hold.

Take an entry with nfId "a1", a type equal to the name of the mode passed in, and isDirty true. Today reading it leaves the string as it is, so the next read finds true again. With the new method, a call with "a1" and that mode stores isDirty false and returns true. If the entry meanwhile holds "b2", the same call returns false and writes nothing. I change the parsed object rather than build a fresh one, so any further keys in the entry survive and the field names and types stay as they are.

A missing entry, malformed JSON or an absent field gives false, since nothing could be confirmed as clean. An entry that matches and is already clean gives true without a write, so repeating the call is harmless. The read, the comparison and the write are not atomic. I considered taking statusMutex inside the method, but a coroutine Mutex is not reentrant, so a caller already holding it would hang, and the method would have to suspend. I leave the locking to the caller and say so in the KDoc; whether the code that stores new statuses holds that mutex still has to be checked.

Tests should pin down the matching dirty entry, a different id, the same id with another mode, an already clean entry, no entry at all and broken JSON. In the refused cases the stored string should be compared before and after, and one case should carry an extra key to show that it is kept. The existing signatures are untouched, so the code that prunes old stats with a manager and the sendStatsTask extension compile as before.

@@ -3,7 +3,8 @@
  * the affected row ids to a database step. It also reads a stored notification status back from
  * shared preferences. syncPushStats checks connectivity first, then runs the send inside the auth
  * protocol's execute. Only once that response exists does it open the database.
- * loadNotificationStatus does not depend on that flow.
+ * loadNotificationStatus does not depend on that flow, and neither does
+ * markNotificationStatusClean, which takes the dirty mark off that stored status.
  */
 package app.pushsync
 
@@ -83,6 +84,34 @@
         return response
     }
 
+    /**
+     * Takes the dirty mark off the stored notification status, provided it still holds the given
+     * id and mode. Returns true if the stored status matches and is clean afterwards, false if it
+     * is missing, unreadable or has been replaced by another one.
+     *
+     * The check and the write are not atomic. A caller that may run alongside code storing a new
+     * status should hold statusMutex around this call.
+     */
+    fun markNotificationStatusClean(nfId: String, anonymityMode: AnonymityMode): Boolean {
+        val jsonValue = preferences.getString("nf_status", null) ?: return false
+        try {
+            val json = JSONObject(jsonValue)
+            // A status stored in the meantime has not been handled yet and keeps its mark.
+            if (json.getString("nfId") != nfId || json.getString("type") != anonymityMode.name) {
+                return false
+            }
+            if (json.getBoolean("isDirty")) {
+                // Changing the parsed object keeps any other keys of the entry.
+                json.put("isDirty", false)
+                preferences.edit().putString("nf_status", json.toString()).apply()
+            }
+            return true
+        } catch (e: Exception) {
+            // Malformed JSON or a missing key: nothing can be confirmed as clean.
+            return false
+        }
+    }
+
     fun loadNotificationStatus(): NotificationStatus? {
         val jsonValue = preferences.getString("nf_status", null)
         if (jsonValue != null) {
